Deleting selected downloads on the downloading screen handles the whole selection in one go on the main thread. While a large selection is being deleted, the screen cannot redraw or respond, and the progress dialog shown for the wait stands still. Deletion should leave the screen room to draw between videos, with rows disappearing as they go and the dialog staying up until the last one is done. Row taps made during a deletion should be ignored, since the rows are moving. A deletion already begun should be completed and saved even if the screen goes away. With nothing selected, the prompt stays as it is.

The delete message is handled in a single call. The loop walks the fragment's downloadingVideos, and for every item whose isSelected() is true it calls DownloadManager.getInstance().remove and then iterator.remove(). Only when the loop is finished does the handler save the store, and only after that does it reach the code that dismisses the progress dialog.

The cause of the freeze is the shape of that loop rather than any one call in it. A Handler runs its message on its looper's thread, here almost certainly the main one, because the same code touches views. Until handleMessage returns, no frame is drawn and no input is delivered. The removal probably deletes files as well as bookkeeping, so the cost grows with the number of selected videos. The dialog is shown before the message is posted, yet the work it is meant to cover is exactly what keeps it from animating.

I want one video per message. The first delete message records which downloads are selected, removes the first of them, and sends the same message type to the handler again if any are left. Later messages find the waiting queue non-empty and take the next item from it. When the queue runs out, the handler falls through to the existing finishing code: the single save, the redraw and the dismissal. That code can stay where it is, which keeps the end of a deletion recognisable.

The obvious alternative is a worker thread. I decide against it because the loop changes the very list the adapter displays, and a list changed off the main thread while it is being drawn is a worse problem than a pause. It would also require DownloadManager to be safe to call from another thread, which I would have to establish first. Staying on the looper keeps every removal on the thread it runs on today. The price is that one very slow removal still blocks for its own duration, but the pauses no longer add up into one.

Reusing EVENT_DELETE_FILES for the continuation is deliberate. A new message number would have to differ from the ones the fragment defines, and nothing here would enforce that. The state of the queue already tells a first message from a later one: empty means start, non-empty means carry on. If a second delete request arrives from outside in the middle of a run, it simply does one more step, and any surplus message is cleared when the last item goes, so it cannot come round afterwards and ask the user to select something.

Take three downloads A, B and C with A and C selected. Under the present code one message removes A and C, leaves B, and saves once. Under the new code the first message queues A and C, removes A, leaves C waiting, notifies the adapter and sends another message. The second message removes C, finds the queue empty and goes on to the same single save. The list ends as B in both cases, but the looper gets a turn after A.

The notification between steps is not decoration. A list view that lays itself out after its adapter's data has changed without being told can throw an IllegalStateException. Today the change and the notification fall inside one message, so no layout can come between them. Once control goes back to the looper after each removal, every intermediate step has to notify before it returns. This is also what makes the rows disappear one at a time.

Row taps need attention because the tap message carries a list position, not a download. With A, B and C on screen, a tap on C carries position 2. If it is handled after A has gone, position 2 no longer exists in a list of two. A tap on B, position 1, would land on C. So a tap is acted on only while nothing is waiting to be deleted. Taps still queued when the last item is removed are dropped too, since their positions may also refer to the earlier layout. Today a tap queued behind a delete message goes ahead with its old position, so this closes that gap as well.

With nothing selected, the first message queues nothing, hasRemoved is false, and the same prompt appears with the dialog dismissed in the same call. With exactly one item selected, the whole deletion still fits in one message. The only difference there is that waiting taps and repeated delete requests are discarded.

The activity is held only weakly, and at present a message that finds it gone does nothing. That is harmless when a deletion is one indivisible message, but across several messages it would leave some videos removed, others not, and the store unsaved. So when the activity is gone and a delete message finds items waiting, the handler keeps removing them one by one and saves at the end. This is the reason for holding the selected downloads in a queue of the handler's own instead of searching the fragment's list for the next selected item each time. The queue refers to downloads, not to the activity, so the weak reference keeps its purpose.

A destroyed activity that has not yet been collected is a murkier case. The handler still sees it and goes on updating its views and dialog, as it would for a late message today, but a deletion in steps makes that window longer. If the screen is recreated midway, a new list could also briefly show rows for videos that are about to go. Whether the fragment dismisses its dialog on destruction still has to be checked on a device, with a rotation during a long deletion.

Another case to check is a download that finishes while it is waiting in the queue. The user did ask for it to be deleted, so I still pass it to DownloadManager.remove, but how that method treats a completed item should be confirmed.

A test should drive the looper message by message. With A and C selected it should find B and C after the first message with the store not yet saved, and only B after the second with one save. A tap sent between the two must change nothing. Clearing the activity reference after the first message must still lead to C being removed and the store being saved. An empty selection must give the prompt and no save.

@@ -2,9 +2,10 @@
  * Carries out, on behalf of the downloading fragment, the two message types it posts: deleting the
  * selected downloads and handling a tap on a row. It reaches the fragment's list, adapter, views
  * and dialog through the hosting MyDownload_At, which is held only weakly, so a message that
- * arrives after the activity is gone does nothing. A row tap either toggles that download or flips
- * its selection, depending on whether the pause button currently reads "暂停". Deletion acts on the
- * selection flags that the taps set.
+ * arrives after the activity is gone does nothing, except to finish a deletion already begun. A row
+ * tap either toggles that download or flips its selection, depending on whether the pause button
+ * currently reads "暂停". Deletion acts on the selection flags that the taps set. It takes one
+ * download per message, so the screen can draw in between, and taps are ignored until it is done.
  */
 package com.dalnovex.ls.module.download;
 
@@ -20,11 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 class ClickInterceptHandler extends Handler {
 
     // 弱引用Activity
     WeakReference reference;
+
+    // 等待删除的视频，只有在删除过程中才不为空
+    private final LinkedList<DownloadInfo> pendingDeletes = new LinkedList<DownloadInfo>();
 
     /**
      * Only a weak reference is kept, so queued messages do not keep a destroyed activity in
@@ -36,33 +41,40 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Null once the activity has been collected, in which case the message is ignored apart
-        // from the base-class call.
+        // Null once the activity has been collected, in which case only a deletion that is already
+        // under way is carried on; any other message just reaches the base-class call.
         MyDownload_At activity = (MyDownload_At) reference.get();
         if (activity != null) {
             switch (msg.what) {
                 case MyDownload_InDownloading_Fg.EVENT_DELETE_FILES: {
+                    // Nothing waiting means that this message starts a deletion; otherwise it is
+                    // the next step of the one under way.
+                    if (pendingDeletes.isEmpty()) {
+                        collectSelected(activity);
+                    }
                     // 是否有选中的视频被删除
-                    boolean hasRemoved = false;
-                    // 执行删除操作
-                    Iterator iterator = activity.inDownloadingFragment
-                            .downloadingVideos.iterator();
-                    // Removing through the iterator lets items be dropped while walking the list
-                    // without a ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-                        // 选中状态为删除，则删除
-                        if (downloadInfo.isSelected()) {
-                            // Each selected item is removed from DownloadManager and then from the
-                            // fragment list, so the two stay in step.
-                            DownloadManager.getInstance().remove(downloadInfo);
-                            iterator.remove();
-                            hasRemoved = true;
+                    boolean hasRemoved = !pendingDeletes.isEmpty();
+                    if (hasRemoved) {
+                        // The item is removed from DownloadManager and then from the fragment
+                        // list, so the two stay in step.
+                        DownloadInfo downloadInfo = pendingDeletes.removeFirst();
+                        DownloadManager.getInstance().remove(downloadInfo);
+                        activity.inDownloadingFragment.downloadingVideos.remove(downloadInfo);
+                        if (!pendingDeletes.isEmpty()) {
+                            // The list view may lay itself out before the next step, so it has to
+                            // hear of every removal.
+                            activity.inDownloadingFragment.videoDownLoadingAdapter.notifyDataSetChanged();
+                            sendEmptyMessage(MyDownload_InDownloading_Fg.EVENT_DELETE_FILES);
+                            break;
                         }
+                        // Taps still queued carry positions from before the rows moved, and a
+                        // repeated delete request has nothing left to do.
+                        removeMessages(MyDownload_InDownloading_Fg.EVENT_CLICK);
+                        removeMessages(MyDownload_InDownloading_Fg.EVENT_DELETE_FILES);
                     }
 
-                    // The store is saved and the list redrawn only when at least one item was
-                    // removed.
+                    // Reached after the last removal, so the store is saved once per deletion, or
+                    // straight away when nothing was selected.
                     if (true == hasRemoved) {
                         // 删除成功后保存
                         VideoProgressStore.save();
@@ -82,8 +94,9 @@
                         ToastUtil.create(activity, "请先选择需要删除的视频", Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    // The fragment shows this dialog before posting EVENT_DELETE_FILES, so it is
-                    // dismissed here on both the success path and the nothing-selected path.
+                    // The fragment shows this dialog before posting EVENT_DELETE_FILES. It stays up
+                    // between steps and is dismissed here after the last one, or when nothing was
+                    // selected.
                     if(activity.inDownloadingFragment.progressDialog.isShowing()) {
                         activity.inDownloadingFragment.progressDialog.dismiss();
                     }
@@ -92,7 +105,8 @@
                 case MyDownload_InDownloading_Fg.EVENT_CLICK: {
                     // obj holds the boxed list position that onItemClick put into the message.
                     Integer position = (Integer) msg.obj;
-                    if (position != null) {
+                    // 删除过程中列表位置会变化，忽略点击
+                    if (position != null && pendingDeletes.isEmpty()) {
                         // The button's label decides the mode: "暂停" means a tap starts or pauses
                         // that download, while any other label, such as "删除(2)", means the tap
                         // changes the selection.
@@ -117,7 +131,29 @@
                     break;
                 }
             }
+        } else if (msg.what == MyDownload_InDownloading_Fg.EVENT_DELETE_FILES
+                && !pendingDeletes.isEmpty()) {
+            // 界面已经销毁，继续删除剩余的视频并保存
+            DownloadManager.getInstance().remove(pendingDeletes.removeFirst());
+            if (pendingDeletes.isEmpty()) {
+                VideoProgressStore.save();
+            } else {
+                sendEmptyMessage(MyDownload_InDownloading_Fg.EVENT_DELETE_FILES);
+            }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Queues every download that is selected at this moment, in list order.
+     */
+    private void collectSelected(MyDownload_At activity) {
+        Iterator iterator = activity.inDownloadingFragment.downloadingVideos.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
+            if (downloadInfo.isSelected()) {
+                pendingDeletes.add(downloadInfo);
+            }
+        }
+    }
 }
